Three of the actions in LambdaAction queue work on the main handler: the MainActivity refresh after a label toggle, the cast dialog update and the list view bind. Each has code for posting after a delay, but the delay is fixed at -1, so that code can never run and a caller has no way to ask for a pause. Let whoever creates the action choose a delay in milliseconds for that queued work. Only the queued work should wait; everything else the action does still happens at once. Actions created as they are today must behave exactly as before.

The three branches that post to the main handler, kinds 4, 9 and 10, share one shape. Each declares a local `delay` set to -1L, builds its runnable, and then tests `delay <= 0L` to choose between `post` and `postDelayed`. Since nothing changes the local between its declaration and the test, the test is always true and the `postDelayed` arm is dead in all three. The class is written as if a delay were an option, but no value can reach it from outside.

That matters because the person who builds the action is the one who knows whether the follow-up should wait. A refresh of `MainActivity` after a toggle, or an update of the cast dialog after an entry is removed, may well look better a moment later, once other interface work has settled. Today the only way to get that is to wrap the whole action in another delayed runnable. That would also hold back the toggle or the removal itself, which is not what one wants.

The delay therefore belongs to the instance, next to `kind`, `payload` and `extra`. I add a final `postDelay` field and a constructor with a fourth `long` argument. The existing three-argument constructor delegates to it with 0L. The constructor that fixes kind 2 must assign the field as well, since it is final; it also gets 0L, which has no effect because that kind only computes a list of booleans.

I considered two other routes. Passing the delay to `invoke` does not fit, because `invoke` overrides a method of `Action` that takes no arguments, and other implementations probably exist. Packing the delay into `extra` would be worse: that slot is cast to a specific type in every branch except kind 10, so every such branch would need a holder type and existing callers would break. Deleting the dead arms would be tidy, but it would throw away the option instead of making it usable.

With the value on the instance, the three copies of the if/else would become identical, so I move the choice into one private method, `postToMain`, that takes a `Runnable`. All three objects already go to `post` on the handler, so they are runnables and need no cast. The test keeps its bound: zero or less means a plain `post`, and anything above zero means `postDelayed`. Swapping -1L for 0L as the default value changes nothing, because both satisfy `<= 0L`. A negative argument to the new constructor is treated as no delay, just as the old local was.

Take kind 9 with a `CastDialogHelper` as `extra`. Under the present lines, `delay` is -1, the test holds and the `CastDialogUpdateRunnable` is posted straight away, whatever the caller would have preferred. Under the new lines, the three-argument form gives a `postDelay` of 0 and the same plain post. The four-argument form with 250L fails the test `250 <= 0`, so the runnable goes to `postDelayed` with 250. The registry removal and the possible `LambdaAdapter` start come before the post in both forms, so they still run at once.

Kind 4 behaves likewise. The listener has been called by the time the post is reached, and the `RefreshTask` is still queued only when the context's activity is a `MainActivity`. With 250L the listener hears of the toggle immediately and only the refresh waits. The comment on why the refresh is posted instead of run directly stays true for both the immediate and the delayed case, so I keep it beside the call.

Kind 10 needs a little more thought, since a delay stretches the time between building the runnable and running it. The list view is held through a `WeakReference`, or a null reference when there is none, so a pending bind still does not keep the view reachable. The view may be collected before a long delay ends. `ViewBindRunnable` probably copes with that, as the same can already happen with a plain post, but it should be checked. The presenter, the context and the helper are handed over directly and probably stay reachable while queued, so callers should keep delays short.

A delay on any other kind has no meaning here, and I let it be ignored and say so in the comments on the constructor and the class. The callers I know of use kinds 0, 5, 6, 7 and 12 through the three-argument form. They compile as before and get a delay of 0 that their kinds never consult. The new constructor differs in argument count from both existing ones, so no present call becomes ambiguous.

A test should pin down both sides of the bound. For each of the kinds 4, 9 and 10, an action built without a delay, or with 0 or -1, should have its runnable due at once. One built with 250 should leave the runnable pending until that time has passed. For kind 4 it should also show that the `onChanged` callback has fired before the clock moves. Such a test needs control of the main looper's clock, and whether the project has a harness for that still has to be checked.

@@ -3,7 +3,8 @@
  * extra are cast to whatever that branch needs, so a caller must pair each kind with matching
  * argument types or the cast fails with a ClassCastException. Branches run a side effect, often
  * starting background work or posting a runnable to the main handler. Every branch except kind 2
- * returns UnitObject.instance; kind 2 returns a list of booleans.
+ * returns UnitObject.instance; kind 2 returns a list of booleans. Kinds 4, 9 and 10 queue their
+ * main-handler work after postDelay milliseconds; the other kinds ignore postDelay.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /** Milliseconds the queued main-handler work waits; zero or less posts it without a delay. */
+    public final long postDelay;
 
     public LambdaAction(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, 0L);
+    }
+
+    /**
+     * postDelay holds back only the runnable that kinds 4, 9 and 10 queue on the main handler; the
+     * rest of the branch still runs inside invoke. Other kinds ignore it.
+     */
+    public LambdaAction(Object payload, int kind, Object extra, long postDelay) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.postDelay = postDelay;
     }
 
     /**
@@ -46,6 +58,18 @@
         this.kind = 2;
         this.payload = row;
         this.extra = cfg;
+        this.postDelay = 0L;
+    }
+
+    /**
+     * Queues task on the main handler, after postDelay milliseconds when that is positive.
+     */
+    private void postToMain(Runnable task) {
+        if (this.postDelay <= 0L) {
+            TaskUtils.mainHandler.getValue().post(task);
+        } else {
+            TaskUtils.mainHandler.getValue().postDelayed(task, this.postDelay);
+        }
     }
 
     @Override
@@ -140,15 +164,9 @@
                     callback.invoke(context);
                 }
                 if (context.activity instanceof MainActivity) {
-                    long delay = -1L;
-                    RefreshTask refreshTask = new RefreshTask(context);
-                    if (delay <= 0L) {
-                        // Posting, rather than running directly, makes the refresh run on a later
-                        // main-loop turn instead of inside this call.
-                        TaskUtils.mainHandler.getValue().post(refreshTask);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(refreshTask, delay);
-                    }
+                    // Posting, rather than running directly, makes the refresh run on a later
+                    // main-loop turn instead of inside this call.
+                    postToMain(new RefreshTask(context));
                 }
                 return UnitObject.instance;
             }
@@ -210,28 +228,16 @@
                 if (registry.remove(entry, Prefs.TrackingState.getPreferences()) && entry.enabled) {
                     TaskUtils.execute(new LambdaAdapter(20, entry));
                 }
-                long delay = -1L;
-                CastDialogUpdateRunnable refreshTask = new CastDialogUpdateRunnable(helper);
-                if (delay <= 0L) {
-                    TaskUtils.mainHandler.getValue().post(refreshTask);
-                } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(refreshTask, delay);
-                }
+                postToMain(new CastDialogUpdateRunnable(helper));
                 return UnitObject.instance;
             }
             case 10: {
                 ChannelPresenter presenter = (ChannelPresenter) this.payload;
                 ListWDesc listWDesc = presenter.listView;
-                long delay = -1L;
                 // With no list view the runnable gets a null reference; otherwise it gets a weak
                 // one, so a queued bind does not keep the view reachable.
                 WeakReference listRef = listWDesc != null ? new WeakReference<>(listWDesc) : null;
-                ViewBindRunnable bindTask = new ViewBindRunnable(listRef, presenter, this.extra);
-                if (delay <= 0L) {
-                    TaskUtils.mainHandler.getValue().post(bindTask);
-                } else {
-                    TaskUtils.mainHandler.getValue().postDelayed(bindTask, delay);
-                }
+                postToMain(new ViewBindRunnable(listRef, presenter, this.extra));
                 return UnitObject.instance;
             }
             case 11:
